Adding a sort order to a query is clumsy today. A caller has to build its own LinkedHashMap, fill it and hand it over, and nothing checks the direction, so "DESC" or a typo is stored as given. Callers should be able to append one sort field at a time, in priority order. Only asc or desc in any letter case should be accepted, stored lowercase, and anything else rejected at once.

Ordering lives in `orderMap`, a `LinkedHashMap<String, String>` whose comment says the key is the property and the value is asc/desc. The only setter for it is `setOrderMap`, which swaps in a whole map. So a caller that wants "newest first, then by code" through the setter must create a LinkedHashMap, put two entries and pass it in. The value is never checked. A caller can write "DESC", "descending" or an empty string, and the query layer finds out later. The map keeps insertion order, and the consumers probably read it in that order to build the sort clauses. That order is the priority, but nothing says so, and nothing helps a caller append to it.

I want a method that appends one sort field to the existing map, plus ascending and descending shortcuts. `setOrderMap` and `getOrderMap` stay untouched, so existing callers that pass a prepared map still get exactly what they get now. I do not touch the setter's behaviour or add validation there. That would change what current callers can store. I also do not switch the field to a plain `Map`, because the getter's `LinkedHashMap` signature is part of the public shape. The new methods return `this`, so several orders can be chained on a freshly built `QueryParam`.

The direction is checked with `equalsIgnoreCase` against "asc" and "desc", and the stored value is the lowercase literal. That needs no locale handling and no new import. Anything else, including null, throws `IllegalArgumentException` naming the rejected value, so the mistake shows up where it is made. If the property is already present, I remove it before putting it back. A plain `put` on a LinkedHashMap would update the value but keep the old position. That would make priority depend on the first call instead of the latest one, which is surprising for an "append" operation. I update the field comment to say that insertion order is the sort priority, since callers of the new methods rely on that.

Take `addOrder("createTime", "DESC")`. Today the nearest equivalent is putting "DESC" into a caller-built map, which stores "DESC" unchanged. With the new method the map holds createTime=desc. Now take `addOrder("a", "asc")`, then `addDescOrder("b")`, then `addOrder("a", "desc")`. The map ends up as b=desc, a=desc, in that order. A bare `put` sequence would instead give a=desc, b=desc. `addOrder("a", "up")` throws instead of storing "up".

A test should pin down the lowercase normalisation for mixed-case input, the rejection of unknown and null directions, and the repositioning of a repeated property to the end. It should also check that a map passed through `setOrderMap` is still appended to rather than replaced. One caveat: if a caller sets the map to an unmodifiable one, appending will fail as any mutation of it would. I leave that as it is, matching how the other collections behave.

@@ -25,7 +25,7 @@
     private Map<String, Parameter> params = new LinkedHashMap<>();
 
     /**
-     * 排序，key 为属性名，value 为 asc/desc
+     * 排序，key 为属性名，value 为 asc/desc；插入顺序即排序优先级
      */
     private LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
 
@@ -78,6 +78,32 @@
 
     public void setOrderMap(LinkedHashMap<String, String> orderMap) {
         this.orderMap = orderMap;
+    }
+
+    /**
+     * Appends a sort field with the lowest priority so far. The direction accepts asc/desc in any
+     * letter case and is stored lowercase; a property already present is moved to the end.
+     */
+    public QueryParam addOrder(String property, String direction) {
+        String normalized;
+        if ("asc".equalsIgnoreCase(direction)) {
+            normalized = "asc";
+        } else if ("desc".equalsIgnoreCase(direction)) {
+            normalized = "desc";
+        } else {
+            throw new IllegalArgumentException("Unsupported order direction: " + direction);
+        }
+        orderMap.remove(property);
+        orderMap.put(property, normalized);
+        return this;
+    }
+
+    public QueryParam addAscOrder(String property) {
+        return addOrder(property, "asc");
+    }
+
+    public QueryParam addDescOrder(String property) {
+        return addOrder(property, "desc");
     }
 
     public List<String> getFuzzyFields() {
